The daily challenges list already works out, live, when the signed-in user's daily bonus total reaches a challenge's target, and it swaps the progress box for the done animation. Nothing outside the adapter can learn that this happened, so the screen cannot react to it, for example with a message or a sound, at the moment the user finishes a challenge. I want an optional way for the hosting screen to be told when a bound challenge goes from below its target to reached. A challenge that was already finished when its row appeared should not trigger it.

Today each bind detaches the holder's previous listener, points `holder.userRef` at the signed-in user's `usersdetails` node and attaches a fresh `ValueEventListener`. Every callback parses `totaldailybonus` and the challenge's offer into `totalDailyBonus` and `target`. It then runs an if/else chain that either shows the progress box with the current total against the goal or hides the box and shows `doneView`. That decision is the adapter's whole job. It stays inside the callback, though, and the adapter has no setter, interface or field through which it could be passed on.

The gap only matters at one moment: the user is looking at the list and their total climbs past a target. The row changes its views and nothing else happens. A screen that wants to congratulate the user has no hook. It would have to attach its own listener to the same node and repeat the offer parsing. That duplicates what the adapter already knows, and the two could disagree.

What the hosting screen wants is an event. It does not want a state it polls. The adapter should announce the step from below the target to at or above it. It should not announce "this row is done" on every callback. The listener fires once with the current data and again on each change, and a row is rebound every time it scrolls back into view. If I reported "done" on every callback, a single finished challenge would call the screen again and again: on first display, on every unrelated change to `usersdetails`, and after every scroll. A congratulation has to be tied to the crossing itself.

To see the crossing I need the previous state of the same row, and the holder already carries per-bind state. It keeps `userRef` and `userListener` so the next bind can detach them. I add a `Boolean lastBelowTarget` beside them. It has three states. Null means no callback has arrived since this bind. True means the last callback saw a total below the target, and false means the last one saw it at or above. Each bind resets it to null right after the old listener is removed, because a rebound holder may now show a different challenge. A state carried over from the old one would fire a false crossing.

In the callback, after the existing branches have set the views, I compute `reached` as `totalDailyBonus >= target`. I call the listener only when `reached` is true, `lastBelowTarget` is `Boolean.TRUE` and a listener is set. Then I store `!reached`. Using `Boolean.TRUE.equals` makes the null case after a bind count as "not known to be below". So the first callback only records the state and never reports. The report comes after the views are updated, so a screen that reacts to it sees the row already showing the done animation.

Take a challenge whose offer is "5", with the user's total at 4 when the row binds. Today the first callback shows 4 against 5 in the box, and when the total becomes 5 the box is hidden and the done view shown, and that is all. With the change, the first callback shows the same views and sets `lastBelowTarget` to true. The second callback at 5 switches the views exactly as before, then calls `onChallengeReached(model, 5)` and sets the state to false. A later change to 6 keeps the row done and reports nothing, because the last state was already at the target.

Now take a row that binds while the total is already 7 against the same target. Today it shows the done view straight away. With the change it still does, and the first callback finds `lastBelowTarget` null, so nothing is reported. Scrolling that row away and back rebinds it, resets the state and again reports nothing. This is the quiet behaviour the task asks for with finished challenges.

Two edge cases follow from tying the state to a bind, and I accept both. If the user crosses a target while that row is scrolled off screen, a report still comes unless its holder has already been rebound, because the listener from its last bind stays attached until the next bind. When the row is bound again it is already done and stays quiet. I also state plainly in the interface's comment that only rows bound at the time of the crossing report. If the stored total drops below a target and later climbs back, for instance after a daily reset, the row reports the new crossing, and that is correct. A snapshot that does not exist leaves the state untouched, and the parse still throws on a malformed value exactly as it does now.

I considered a set of challenge keys at adapter level, so each challenge reports at most once per adapter. That would need `getRef(position).getKey()` captured at bind, and the question of when to clear the set. It would also report a challenge that was already done on its first bind unless I added a first-seen rule on top. The holder field answers the actual question, "did this row just see the crossing", with no extra bookkeeping, and it lives where the adapter already keeps per-bind state. I also leave the existing branches alone. The done branches stay as they are, including the log line in one of them, and the check runs once after the chain.

The public surface is a nested `OnChallengeReachedListener` interface with a single method taking the `ChallengeModel` and the total that reached it, plus `setOnChallengeReachedListener`, which accepts null to clear. The field starts null, so existing users get exactly today's behaviour. The test code builds the adapter through its constructor and casts a found holder to `DailyChallengeViewHolder`. That keeps compiling and behaves the same. The new holder field is package-private like the others. The calls arrive from the database callback that also updates the row, so they probably run on the main thread like the rest of the view work here.

The comments need updating too. The header describes what each callback does and what the holder keeps, so it should mention the reported crossing and the extra state. The holder's javadoc says its reference and listener stay null until the first bind, and it should say what the new field holds and that every bind resets it. The setter and interface need comments saying which transitions report and which do not.

A test should bind a row with a total below the offer, push the stored total to the offer, and assert the listener ran once with that model and total. A further increase should not call it again. A separate case should bind with the total already at or above the offer and assert no call. Rebinding the same position after a crossing should not call again. With no listener set, the same sequence must update the views exactly as it does today.

@@ -3,7 +3,9 @@
  * user's stored daily bonus total has reached the challenge's target. Each bind attaches a live
  * listener to the user's usersdetails node. Every callback fills the coin and description texts
  * and switches between a progress box and a done animation. The holder keeps the reference and
- * listener from its last bind, so the next bind can detach them first.
+ * listener from its last bind, so the next bind can detach them first. It also remembers whether
+ * the last callback saw the total below the target, so a step up to the target while the row is
+ * bound can be reported to an optional listener set by the hosting screen.
  */
 package com.rensavio.app.adapter;
 
@@ -36,6 +38,27 @@
         super(options);
     }
 
+    /**
+     * Told when a bound row sees the user's daily bonus total move from below a challenge's
+     * target to at or above it. A row that is already at or above its target when it is bound
+     * does not report, so showing or scrolling back to a finished challenge stays quiet. Only
+     * rows bound at the moment of the change can report it.
+     */
+    public interface OnChallengeReachedListener {
+        void onChallengeReached(@NonNull ChallengeModel model, int totalDailyBonus);
+    }
+
+    private OnChallengeReachedListener challengeReachedListener;
+
+    /**
+     * Sets the listener told when a challenge is reached while its row is bound, or clears it
+     * with null. Calls come from the same database callback that updates the row, after the
+     * row already shows the done view.
+     */
+    public void setOnChallengeReachedListener(OnChallengeReachedListener listener) {
+        challengeReachedListener = listener;
+    }
+
 
     @Override
     protected void onBindViewHolder(@NonNull DailyChallengeViewHolder holder, int position, @NonNull ChallengeModel model) {
@@ -44,6 +67,8 @@
         if (holder.userListener != null) {
             holder.userRef.removeEventListener(holder.userListener);
         }
+        // The challenge shown now has no known state yet, so its first callback only records one
+        holder.lastBelowTarget = null;
         // The uid comes from the current Firebase user, so binding needs someone signed in.
         holder.userRef = FirebaseDatabase.getInstance().getReference().child("usersdetails").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
         // The listener fires once with the current data and again on each change, so a row updates
@@ -98,6 +123,14 @@
                         holder.challengesBox.setVisibility(View.VISIBLE);
                         holder.doneView.setVisibility(View.GONE);
                     }
+
+                    // Report each step from below the target to at or above it. The first
+                    // callback after a bind has nothing to compare with and only records the state.
+                    boolean reached = totalDailyBonus >= target;
+                    if (reached && Boolean.TRUE.equals(holder.lastBelowTarget) && challengeReachedListener != null) {
+                        challengeReachedListener.onChallengeReached(model, totalDailyBonus);
+                    }
+                    holder.lastBelowTarget = !reached;
                 }
             }
         });
@@ -114,6 +147,8 @@
     /**
      * Unlike the other challenge holder, this one binds no incomplete view; progress shows only
      * through the box's visibility. The reference and listener stay null until the first bind.
+     * lastBelowTarget is null after each bind until the first callback, then true while the
+     * total is below the target and false once it is at or above it.
      */
     class DailyChallengeViewHolder extends RecyclerView.ViewHolder {
         TextView coinsText, descText, offerText, currentOfferText;
@@ -121,6 +156,7 @@
         LottieAnimationView doneView;
         DatabaseReference userRef;
         ValueEventListener userListener;
+        Boolean lastBelowTarget;
 
 
         public DailyChallengeViewHolder(@NonNull View itemView) {
